Reading a length-prefixed unsigned integer gives wrong results once the value needs more than 31 bits. Five- to eight-byte encodings are accepted, but the payload is built in a 32-bit int, so high bits are lost. Large values can come back as negative numbers or as unrelated small ones. The method already returns a long and should return the full unsigned value for every length it accepts.

readUint peeks the first byte and counts leading zeros by shifting mask down from 128 until it meets the marker bit. Each zero adds one to extraBytes, up to seven. It then clears the marker, peeks extraBytes more bytes into the 8-byte buffer and folds them into varint with a shift of 8 and an add per byte. The signature returns a long and the comments allow up to eight bytes in total. The trouble is that varint is declared as int. A one-byte prefix with seven extra bytes can carry 56 bits of payload, and even a five-byte value can carry 35. Any shift that pushes bits past bit 31 drops them silently, and a set bit 31 makes the result negative. That negative int is then sign-extended to a negative long on return.

Take the five bytes 0x08 0xFF 0xFF 0xFF 0xFF. The mask loop stops at mask 8 with extraBytes 4, and clearing the marker leaves firstByte 0. The int accumulation goes 255, 65535, 16777215. The last step shifts 16777215 left by 8, which is 0xFFFFFF00, or -256 as an int, and adds 255. The method returns -1. The correct answer is 4294967295. By contrast, 0x08 0x00 0x00 0x00 0x05 returns 5 both before and after the fix, so values with small payloads mask the problem.

The fix is to keep the accumulator as a long from the start. firstByte never exceeds 0x7F after the marker is cleared, and each added byte is masked with 0xff, so every term is non-negative. With a long, eight bytes at most means at most 56 bits of payload, which fits below the sign bit. I leave the peek logic, the buffer, the zero-byte sentinel and the lineCount bookkeeping alone. They are correct, and callers probably compare against Long.MIN_VALUE. Widening only the final cast would not help, because the bits are already gone by then. Rejecting lengths above four bytes would turn valid input into an error, which is worse than returning the right number.

Edge cases: a one-byte value such as 0x81 still gives 1. The eight-byte maximum, 0x01 followed by seven 0xFF bytes, now gives 72057594037927935 rather than -1. lineCount still grows by extraBytes + 1 in every case. The comments above the mask loop and the worked example need a sentence about why the accumulator is 64 bits, so the next reader does not narrow it back.

A test should feed 0x08 0xFF 0xFF 0xFF 0xFF and expect 4294967295. It should feed the eight-byte all-ones payload and expect 72057594037927935. It should also check that 0x40 0x05 still yields 5 and that lineCount ends at 2 after that read.

@@ -113,16 +113,19 @@
         int mask = 128;
         int extraBytes = 0;
         // The position of the highest set bit gives the length. Each leading zero adds one extra
-        // byte, at most seven, which together with the first byte fits the 8-byte buffer.
+        // byte, at most seven, which together with the first byte fits the 8-byte buffer. Such a
+        // value carries up to 56 bits of payload, more than an int can hold, so it is assembled
+        // as a long below.
         while ((firstByte & mask) == 0) {
             mask >>= 1;
             extraBytes++;
         }
         // Clears the marker bit so it is not part of the value. For example, 0x40 0x05 gives mask
-        // 64, one extra byte and value (0 << 8) + 5 = 5.
+        // 64, one extra byte and value (0 << 8) + 5 = 5. Every term is non-negative, and with a
+        // long accumulator 0x08 0xFF 0xFF 0xFF 0xFF gives 4294967295 instead of wrapping to -1.
         firstByte &= ~mask;
         input.peekFully(data, 1, extraBytes);
-        int varint = firstByte;
+        long varint = firstByte;
         for (int i = 0; i < extraBytes; i++) {
             varint = (varint << 8) + (data[i + 1] & 0xff);
         }
